registerDeviceObserver marks the manager as started even when registration fails. If the proxy's deviceManager is still null when message 1 is handled, or if starting discovery or registering the observer throws a DeviceException, the flag is set anyway. The observer is then never registered, and every later ready signal is ignored, so device events stop reaching this manager for the rest of the process. A failed attempt should leave the manager unstarted so the next ready signal can try again. Auto-discovery should only be scheduled once registration has actually happened.

Today registerDeviceObserver is gated by `started`. The first call runs one of three branches. It logs when the observer is null. It logs when `proxy.deviceManager` is null. Otherwise, under the ProfileProxy class lock, it starts auto discovery, registers the proxy's own observer if needed and adds this manager's observer to `pendingListeners`. After whichever branch ran, it queues message 3 and sets `started` to true. The inline comment admits this: "later calls do nothing, even if registration was skipped because the observer or deviceManager was null".

That is the bug. Message 1 is what leads to this method: init queues it when the proxy is already ready, and onReady queues it later. If the first message 1 arrives while `proxy.deviceManager` is still null, the flag is set anyway. A later onReady then queues message 1 again, and the call returns at once because `started` is already true. The observer never enters `pendingListeners` and stays out for the life of the process. The DeviceException path has the same effect. It even adds the observer to `pendingListeners` although the proxy's observer may not have been registered, then marks everything done.

A concrete case shows the difference. Say the first message 1 finds `deviceManager` null. Today that logs "mDeviceManager is null", queues message 3 and sets `started` to true. A later message 1, with `deviceManager` now present, does nothing. With the fix, the first call logs, returns, queues nothing and leaves `started` false. The later call starts discovery, registers the proxy observer, claims the flag, adds the observer to `pendingListeners` and queues message 3.

Second case: `startAutoDiscovery` throws. Today the exception is logged, the observer is still added, message 3 is queued and the flag is set. With the fix, the catch logs and returns, so nothing is added and nothing is queued. The next message 1 repeats the whole attempt. If the exception came from registering the proxy observer, `observerRegistered` is still false, so the retry registers it. The comment already says discovery starts on each pass, so calling `startAutoDiscovery` again on a retry matches what is documented.

I considered keeping the set-at-the-end shape and only skipping the set on failure. That leaves a check-then-act gap between `started.get()` and the final set. Today the method probably runs only on the handler thread, but it is public and static, and nothing forces that. So I claim the flag with `compareAndSet(false, true)` inside the ProfileProxy lock, after the proxy calls succeed and before `pendingListeners.add`. Two overlapping calls both pass the lock in turn, but only the one that wins the compare-and-set adds the observer. The other returns without adding or queuing. That keeps `pendingListeners` free of duplicates without needing to know anything about its type beyond `add`. Once this claim is in place, the unconditional `started.set(true)` at the end is no longer needed.

Retrying does not introduce a loop. The method does not reschedule itself on failure. A retry happens only when message 1 is queued again by init or onReady, the same triggers as today. A permanently missing deviceManager therefore costs one log line per ready signal, not a busy loop.

Message 3 is described as "start auto discovery". Queuing it after a failed registration is pointless at best, and when `deviceManager` is null it probably just hits the same null later. So message 3 is now queued only after a successful registration, with the same remove-then-send step to avoid stacking. This is a change a caller of the handler could notice: failed attempts no longer produce a message 3.

Several comments become false or incomplete and need fixing. The file header says the method "is guarded by the started flag"; it should say the flag is set only after success and that the next message 1 retries. The constructor comment says the flag starts false "so that the first registerDeviceObserver call does its work"; now every call up to the first success does the work. The comment on the message 3 send says it is queued whether or not registration succeeded, which is no longer true. The onReady doc should mention that it also serves as the retry. The field doc "true once the device observer has been registered" was misleading before and becomes accurate, so it stays.

The observer-null branch also returns without setting the flag now. `deviceObserver` is final and built in the constructor, so that branch is probably unreachable. Handling it like the other failure is still consistent. Nothing in init, onReady, or the public signatures changes. ServiceMessageHandler keeps calling `registerDeviceObserver((DeviceProfileManager) target)` the same way.

A test should cover these cases. A first call with a null `deviceManager` leaves `started` false, adds nothing to `pendingListeners` and sends no message 3. A second call after `deviceManager` is set registers once, adds the observer once, sends message 3 and sets `started`. A `DeviceException` from `startAutoDiscovery` leaves `started` false and a later call succeeds. Two successful calls in a row add the observer only once.

@@ -5,7 +5,8 @@
  * type, removal, reset, role and timeout requests each start a new thread with a task that holds
  * this manager, so calls may finish in any order. getPeerDevRoleInfo checks proxy readiness, maps
  * a node id to a udid and reads connDevInfoMap, addDeviceInfo adds to the OnlineDeviceManager
- * list, and registerDeviceObserver is guarded by the started flag.
+ * list, and registerDeviceObserver sets the started flag only after a successful registration, so
+ * a failed attempt is retried on the next message 1.
  */
 package devices;
 
@@ -85,7 +86,8 @@
      * Constructor
      */
     public DeviceProfileManager() {
-        // The flag starts false so that the first registerDeviceObserver call does its work.
+        // The flag starts false and stays false until a registerDeviceObserver call succeeds, so
+        // every call before that attempts the registration.
         started = new AtomicBoolean(false);
         initialized = false;
         connectDevices = new ConcurrentHashMap<>();
@@ -384,15 +386,18 @@
      * register DeviceObserver
      */
     public static void registerDeviceObserver(DeviceProfileManager manager) {
-        // After the first call sets started, later calls do nothing, even if registration was
-        // skipped because the observer or deviceManager was null.
+        // started is set only once the proxy has taken the observer. A call that finds no
+        // observer or deviceManager, or that hits a DeviceException, leaves it false, so the next
+        // message 1 from init or onReady tries again instead of giving up for good.
         if (!manager.started.get()) {
             ProfileProxy proxy = manager.profileProxy;
             DeviceEventForwarder observer = manager.deviceObserver;
             if (observer == null) {
                 Logger.logError("ProfileProxy", "registerDeviceObserver: observer is null");
+                return;
             } else if (proxy.deviceManager == null) {
                 Logger.logError("ProfileProxy", "registerDeviceObserver: mDeviceManager is null");
+                return;
             } else {
                 synchronized (ProfileProxy.class) {
                     try {
@@ -406,6 +411,12 @@
                         }
                     } catch (DeviceException e) {
                         Logger.logError("ProfileProxy", "registerDeviceObserver: DeviceException");
+                        return;
+                    }
+                    // The flag is claimed under the lock before the observer is handed over, so
+                    // the observer joins pendingListeners once even if two calls overlap.
+                    if (!manager.started.compareAndSet(false, true)) {
+                        return;
                     }
                     proxy.pendingListeners.add(observer);
                 }
@@ -414,15 +425,14 @@
             if (manager.handler.hasMessages(3)) {
                 manager.handler.removeMessages(3);
             }
-            // Message 3 is queued whether or not registration succeeded above.
+            // Message 3 is queued only after the registration above succeeded.
             manager.handler.sendEmptyMessage(3);
-            manager.started.set(true);
         }
     }
 
     /**
      * The profile service became ready: message 1 registers the device observer, as init does
-     * when the proxy is already ready.
+     * when the proxy is already ready. If an earlier registration attempt failed, this retries it.
      */
     public static void onReady(DeviceProfileManager manager) {
         // The manager arrives as a parameter; as in init, a pending message 1 is removed first so
